Swapping the menu of a MenuButton, or clearing it with null, is handled badly: the old menu keeps influencing the button, and null throws. A replaced menu should have no further effect, a new one should start fresh, and null should simply leave no menu.

setMenu treats every call as if it were the first. It passes the menu to the superclass and adds a fresh MenuAdapter, and nothing ever detaches the adapter from the menu that was there before. That adapter writes lastActiveControl when its menu hides, so a menu that no longer belongs to the button can still overwrite the record. The record also survives the swap. The click handling probably reads it to decide between showing and hiding, so a value left by the old menu can make the first click on the new one do nothing visible.

Take menu A closing with the cursor over the button, followed by setMenu(B). Today lastActiveControl still holds the button, although B has never been open, and A still carries its listener. With the new lines A loses its listener, lastActiveControl is null, and B gets its own listener. The comment in menuHidden speaks of a cleared record in connection with the next click, so null is already a meaningful state and I need no extra flag. Take setMenu(null) as well: today the superclass call goes through and menu.addMenuListener then throws a NullPointerException. Afterwards the call cleans up and returns.

I keep the current adapter in a field because removal needs the same instance. Checking inside menuHidden whether its menu is still current would stop stale writes, but it would leave listeners piling up on menus that are swapped back and forth. The old menu may already be disposed, and removing a listener from it would then throw, so I check isDisposed first. I do the cleanup after super.setMenu, so a menu the superclass rejects leaves the old listener and record alone.

Passing the menu that is already set is not a swap. It should keep the record and not gain a second listener, as it does today. Tests should pin down a swap after A closes over the button, A hiding after the swap, a disposed A, null, and the same menu set twice.

@@ -48,6 +48,10 @@
   private Image icon;
 
   private  Control lastActiveControl = null;
+
+  // The listener on the current menu, kept so that it can be removed when the menu is replaced.
+  private MenuAdapter menuListener = null;
+
   /**
    * This constructor needs an {@link Image} which is the fixed Image for the button.
    * <br/>
@@ -141,8 +145,18 @@
 
   @Override
   public void setMenu(Menu menu) {
+	  Menu previousMenu = getMenu();
 	  super.setMenu(menu);
-	  menu.addMenuListener(new MenuAdapter() {
+	  if(menu == previousMenu) return;
+
+	  // The recorded control belongs to the previous menu, so it must not affect the new one.
+	  if(previousMenu != null && !previousMenu.isDisposed()) {
+		  previousMenu.removeMenuListener(menuListener);
+	  }
+	  lastActiveControl = null;
+	  if(menu == null) return;
+
+	  menuListener = new MenuAdapter() {
 		 @Override
 		public void menuHidden(MenuEvent e) {
 			 // If the display fails the check, the recorded control is cleared, so the next click
@@ -153,7 +167,8 @@
 			 	lastActiveControl = e.display.getCursorControl();
 			 }
 		}
-	});
+	};
+	menu.addMenuListener(menuListener);
 	}
   
   private void paint(GC gc) {
